The banner carousel always advances every 2000 ms. That value is hard-coded both where auto-play is scheduled and where each step re-posts itself, so no screen can choose a slower or faster pace. A scene gallery with long captions, for example, cannot give readers more time.

Callers should be able to set the auto-play interval in milliseconds, before or during playback. A change made while playing should take effect straight away rather than after the step already queued. Zero or negative values must not make the pager spin. Everyone who sets nothing keeps today's 2000 ms.

Today the carousel's pace is fixed in two places. startAutoPlay calls handler.postDelayed(autoPlayTask, 2000), and autoPlayTask.run re-posts itself with handler.postDelayed(this, 2000) while playing is true. The class comment, the comment on autoPlayTask and the comment in the pager's touch listener all speak of 2000 ms. There is no way for a caller to influence it. That is a real gap for a reusable widget that is already embedded in several adapters and fragments with different content.

The natural fix is to replace the literal with a field. I give it an explicit default constant of 2000 so the current behaviour is named rather than hidden. Both postDelayed calls read that field, and a public setter changes it. A getter is cheap and lets callers or tests read back what is in effect. The name setAutoPlayInterval is one callers have to use, so it appears in the class comment.

I considered making the interval a parameter of startAutoPlay. But startAutoPlay is also called internally from the pager's touch listener and from DimTouchListener on ACTION_UP. Those calls would either have to know the interval or fall back to some default, and that default would silently undo the caller's choice after every touch. A stored field avoids that. Every restart, whether from a caller or from a touch release, uses the same configured value.

The setter has to behave sensibly while the carousel is running. Since run reads the field each time it re-posts, a new value would apply from the step after the one already queued. That means a change from 2000 to 10000 would still produce one 2000 ms step first. To make the change immediate, the setter calls startAutoPlay when playing is true. startAutoPlay already calls stopAutoPlay first, which removes the pending run and then posts a fresh one with the new delay. That keeps the existing guarantee that at most one step is pending. It also resets the countdown from zero, the same thing a touch release does today. When not playing, the setter only stores the value, and the next startAutoPlay picks it up.

Values of zero or less are dangerous. With 0 the task would re-post itself immediately after every run and flip pages on every message loop pass. I do not want to throw from a view setter, because nothing else in this class throws. So the setter ignores a non-positive value and keeps the current interval, and the setter's comment says so. This also lets the field's comment honestly state that it only ever holds a positive value.

As examples: at present a caller has no way to get 5000 ms; every step comes 2000 ms after the last. Under the new lines, calling setAutoPlayInterval(5000) while playing removes the queued run and posts a new one 5000 ms out, and each later step re-posts at 5000 ms. Calling setAutoPlayInterval(0) or setAutoPlayInterval(-1) leaves getAutoPlayInterval at whatever it was, 2000 if never set. If the view is not playing, setAutoPlayInterval(3000) followed by startAutoPlay() schedules the first step 3000 ms out.

Existing callers are untouched. The adapters and the route fragment call startAutoPlay, setType, setImageResources and the visibility setters, and none of those signatures change. With no call to the new setter, the field holds the 2000 default and the timing is exactly as before. stopAutoPlay is unchanged, as are the interaction between playing and the self-re-post, and DimTouchListener's behaviour of not restarting on cancel.

The comments need mending where they mention 2000 ms as a fixed fact. The class header now says 2000 ms is what happens unless setAutoPlayInterval is used. The autoPlayTask comment now says the task re-posts after the current interval. The touch-listener comment now speaks of the current interval's countdown rather than a 2000 ms one. The startAutoPlay comment about keeping one run queued stays true.

A test should pin down five things. getAutoPlayInterval returns 2000 before any call. A positive value is stored and read back. Zero and negative values leave the previous value in place. While playing, a shorter interval causes the next page advance after that shorter delay rather than after the old one; with a Robolectric-style scheduler, advancing the clock by the new interval should move getCurrentItem by one. It should also check that calling the setter while stopped does not start playback.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally swiping, endlessly looping image carousel with a row of page dots and an
- * optional caption above them, moving forward one page every 2000 ms while auto-play is on.
+ * optional caption above them, moving forward one page every 2000 ms while auto-play is on, or
+ * at the interval given to setAutoPlayInterval.
  * setImageResources builds the dots and installs an adapter whose page count is Integer.MAX_VALUE,
  * so every page position is reduced modulo the URL count before it picks an image, and modulo the
  * caption or dot count before it picks those. Touching the pager or an image pauses auto-play and
@@ -65,6 +66,15 @@
      * is set.
      */
     private boolean playing;
+    /**
+     * Auto-play step used until setAutoPlayInterval is given a positive value.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 2000;
+    /**
+     * Delay in ms between auto-play steps; starts at DEFAULT_AUTO_PLAY_INTERVAL and only ever
+     * holds a positive value.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     private OnItemClickListener itemClickListener;
     private Context context;
     /**
@@ -91,8 +101,8 @@
         viewPager.setId(viewPagerId);
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        // Pressing pauses auto-play; release or cancel restarts it, so the 2000 ms countdown
-        // starts again from zero.
+        // Pressing pauses auto-play; release or cancel restarts it, so the countdown of the
+        // current auto-play interval starts again from zero.
         viewPager.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -137,8 +147,8 @@
     }
 
     /**
-     * Each run moves one page forward and, while playing, posts itself again 2000 ms later; with
-     * no URLs it only reposts.
+     * Each run moves one page forward and, while playing, posts itself again after the current
+     * auto-play interval; with no URLs it only reposts.
      */
     private Runnable autoPlayTask = new Runnable() {
         @Override
@@ -147,7 +157,7 @@
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             if (playing) {
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -157,7 +167,7 @@
         // the carousel advance faster.
         stopAutoPlay();
         playing = true;
-        handler.postDelayed(autoPlayTask, 2000);
+        handler.postDelayed(autoPlayTask, autoPlayInterval);
     }
 
     /**
@@ -205,6 +215,25 @@
     public void stopAutoPlay() {
         playing = false;
         handler.removeCallbacks(autoPlayTask);
+    }
+
+    /**
+     * Sets the delay in ms between auto-play steps. A value of zero or less is ignored and the
+     * current interval kept. While playing, the pending step is replaced so the new interval
+     * applies at once, counted from this call; otherwise it is used by the next startAutoPlay.
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval <= 0) {
+            return;
+        }
+        autoPlayInterval = interval;
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     public void setTextVisible(boolean visible) {
